The news category list gives no sign of which category is open. After a tap the row looks exactly like its neighbours, so a reader who scrolls or looks away loses track of what they picked. The category opened last should stand out: bold text, and the row in the selected state so that styling and accessibility services can use it. Filtered fast taps, and taps with no listener set, should not move the mark. When the list is replaced, the mark should follow the category with the same URL, or disappear if there is none. Nothing is marked before the first tap. What the listener receives must not change.

Binding a row today sets its text and a click handler, and that is all the adapter does per row. When a tap gets past the fast-click filter and a listener is present, the handler calls onProgress with the bound position, 0 and the URL. Nothing in the adapter remembers that this happened, so every row looks the same before and after. The surrounding LifeNewsLayout hands over the types and a tap listener, and it can only react to the position and the URL; it has no way to tell the adapter which row to emphasise.

The adapter is the right owner for this state. It sees the tap, it binds the rows, and it knows when the list is replaced. Touching the row view directly from the click handler would look fine for a moment, but RecyclerView reuses row views, so the emphasis would travel to another category on scrolling. The choice therefore has to live in a field, and each bind has to derive the row's look from it.

I keep a position rather than a URL as the field. Two categories could share a URL, and comparing URLs at bind time would then mark both after one tap. A position marks exactly one row. The cost is that a position means nothing once the list changes, so setTypes has to translate it: it reads the selected type before clearing, then looks for the first entry in the new list with the same URL. If duplicates exist, the mark may land on the first of them after a refresh, which I accept.

Take three types with URLs "a", "b" and "c", and a tap on the second. At present the listener gets 1, 0 and "b", and the three rows stay alike. With the new code the listener gets the same three values, selectedPosition goes from NO_POSITION to 1, and the second row turns bold and selected. If setTypes then receives types with URLs "b" and "c", selectedPosition becomes 0 and the mark stays with "b". If it receives only "c", findPosition returns NO_POSITION and no row is marked.

The position used for the mark needs care. The handler captures the position from bind time, and a tap can in principle arrive after setTypes has swapped the list but before the rows are laid out again. Storing the captured value then could point past the end of a shorter list, and the next setTypes would fail when reading that index. getAdapterPosition returns NO_POSITION in that window, and select ignores it. The listener still gets the captured position, because its arguments are not part of this work.

The mark moves inside the existing listener check and after the fast-click return. A filtered tap opens nothing, so it should not claim otherwise, and the same holds for a tap while no listener is set. I call select before onProgress so that a listener which replaces the list straight away does so with the new choice already recorded. A second, unfiltered tap on the marked row still reaches the listener; select merely returns early because the position is unchanged.

Only two rows change when the choice moves, so notifyDataSetChanged would be excessive there. I notify the previous row, if there was one, and the new one, with a payload. A bare notifyItemChanged would normally let the default animator cross-fade two copies of the row, which shows up as a flicker on a plain text line. With a payload the same holder is kept, and the three-argument onBindViewHolder refreshes just the mark. When the payload list is empty it falls through to the ordinary bind, so full binds behave as before.

Null entries need attention because the bind returns early for them. A recycled view could arrive there still bold from its previous use, so the mark is applied before the null check. The text and click handler of such a row remain untouched, as now. If a leftover handler on such a row is tapped, selectedPosition may point at a null entry; setTypes treats a null selected type as no selection, so that case is harmless. A type whose URL is null likewise loses its mark on a refresh, since there is nothing to match on.

For the look, setSelected alone would depend on the row layout having a selected style, which I would have to check, so I add bold text, which is visible either way. Calling setTypeface with a null family would discard any font the layout sets. The holder therefore remembers the typeface it found after inflation and applies BOLD or NORMAL on top of that one. With NORMAL, TextView goes back to the remembered typeface, so unmarked rows should keep their present look.

A test should pin down that a tap marks only its own row and unmarks the earlier one, that the listener arguments stay position, 0 and URL, and that filtered taps leave the mark alone. It should also replace the list three ways: with the chosen URL at a different index, without it, and with a null entry in front of it. The recycled case deserves its own check: bind a holder at the selected position, rebind it elsewhere, and expect it to be neither selected nor bold.

@@ -1,11 +1,13 @@
 /*
  * Shows news categories as a RecyclerView list, one text row per LifeNewsType. setTypes copies the
  * given list into the adapter and rebinds every row. A tap, unless it is filtered as a fast click,
- * passes the row position and the type's URL to the listener.
+ * passes the row position and the type's URL to the listener and marks the row as the selected one.
+ * The mark follows the type's URL when the list is replaced.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
     private final Context context;
     private final List<LifeNewsType> types = new ArrayList<>();
 
+    // Sent with a row change when only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnProgressListener<String> listener;
+    // Row of the category opened last, or NO_POSITION if there is none in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LifeNewsTypeAdapter(Context context) {
         // Only the application context is kept, and it is used solely to inflate rows.
@@ -44,7 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull LifeNewsTypeViewHolder holder, int position) {
         LifeNewsType current = types.get(position);
-        // A null entry still counts as a row but is left unbound.
+        // Set before the null check, because a recycled row may still carry another row's mark.
+        holder.showSelected(position == selectedPosition);
+        // A null entry still counts as a row but its text and tap are left unbound.
         if (current == null)
             return;
         holder.type.setText(current.getType());
@@ -54,11 +63,22 @@
             if (CommonUtil.isFastDoubleClick(holder.itemView))
                 return;
             if (listener != null) {
+                // Unlike the bound position, this is NO_POSITION while a new list awaits layout.
+                select(holder.getAdapterPosition());
                 listener.onProgress(position, 0, current.getUrl());
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull LifeNewsTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -68,23 +88,54 @@
     static class LifeNewsTypeViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final TextView type;
+        // The typeface the layout gave the text, so that unmarking a row restores it.
+        private final Typeface baseTypeface;
 
         LifeNewsTypeViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             type = itemView.findViewById(ViewIds.tv_life_news_type);
+            baseTypeface = type.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            type.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
      * The argument must be non-null. Its items are copied into the adapter's own list, and
-     * notifyDataSetChanged redraws every visible row.
+     * notifyDataSetChanged redraws every visible row. The selection moves to the first type with
+     * the same URL as before, and is dropped if there is none.
      */
     public void setTypes(List<LifeNewsType> types) {
+        LifeNewsType selected = selectedPosition == RecyclerView.NO_POSITION ? null : this.types.get(selectedPosition);
         this.types.clear();
         this.types.addAll(types);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : findPosition(selected.getUrl());
         notifyDataSetChanged();
     }
+
+    private int findPosition(String url) {
+        for (int i = 0; i < types.size(); i++) {
+            LifeNewsType type = types.get(i);
+            if (type != null && url != null && url.equals(type.getUrl()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
